Converting a whole-number amount to a coarser duration unit always truncates toward zero, so 1999 milliseconds become 1 second and -1500 milliseconds become -1 second. Callers that need the nearest value, a ceiling (for timeouts that must not end early) or a floor have to redo the arithmetic themselves, and the divisor logic is easy to get wrong for negative amounts. The long conversion should accept a standard `java.math.RoundingMode` so callers can choose how the fraction is resolved. It should also be able to reject conversions that would lose precision. The existing truncating behaviour must stay as it is.

Today convertLong and convertAmount both hand the work to TimeUnit.convert on the target unit's TimeUnit. The comment there says this truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Truncation is the only option. For finer-to-coarser conversions that is often not what a caller wants. A deadline in milliseconds turned into whole seconds is shortened by truncation. A displayed value ought to round to nearest. Negative amounts move toward zero rather than down. convertDouble keeps the fraction, but a caller who needs a long then has to pick a rounding themselves and risks precision loss on large amounts.

I want an extra form of convertLong that takes a java.math.RoundingMode as a fourth argument. RoundingMode already names every policy a caller might want: UP, DOWN, CEILING, FLOOR, the three HALF variants and UNNECESSARY. UNNECESSARY covers the request to reject lossy conversions, because it throws ArithmeticException when rounding would be needed. Using the standard enum means I invent no new type and callers already know what each constant means. I make it an overload of convertLong and not a new name, because it is the same conversion with one more choice. The three-argument form keeps its exact behaviour.

The case split follows convertDouble. convertDouble asks the target TimeUnit how many target units make up one source unit. If that is positive, the target is the same or finer, the result is a whole number and nothing needs rounding. In that branch I call TimeUnit.convert exactly as the three-argument form does, so saturation on overflow stays as it is. If it is 0, the source is finer. I then ask the source TimeUnit how many source units make up one target unit, and I divide by that with the requested rounding.

I do the division with BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), 0, roundingMode) followed by longValueExact(). I could write the rounding by hand with the long quotient and remainder, adjusting by sign for each mode. That means eight modes, each with its own treatment of negative remainders and exact halves, which is the kind of code that breaks quietly. BigDecimal already implements every RoundingMode exactly, including HALF_EVEN ties and UNNECESSARY. It only runs on the finer-to-coarser path, where the cost hardly matters. longValueExact cannot overflow here. The divisor is at least 2 in this branch, so the rounded quotient is at most |amount| / 2 + 1 in magnitude, even for Long.MIN_VALUE.

Some examples with the present three-argument call and the new one. 1999 milliseconds to seconds gives 1 today. With HALF_UP or CEILING it gives 2, and with FLOOR it gives 1. -1500 milliseconds to seconds gives -1 today, since truncation moves toward zero. With FLOOR it gives -2. With HALF_EVEN it gives -2, because -1.5 ties to the even -2. With DOWN it gives -1, the same as today. 1500 milliseconds with UNNECESSARY throws ArithmeticException. 2000 milliseconds with UNNECESSARY returns 2. Seconds to milliseconds with any mode multiplies exactly as before, so 3 seconds is 3000.

Edge cases. Same unit gives a ratio of 1, which falls into the multiplying branch and returns the amount unchanged. Overflow when going to a finer unit still saturates and does not throw, even with UNNECESSARY. This is a deliberate choice to match the existing form, and the comment has to say so, otherwise the UNNECESSARY behaviour there would surprise people. The roundingMode argument gets the same Intrinsics.checkNotNullParameter treatment as the two unit arguments.

Other parts of the file need small changes. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment says all conversions are backed by TimeUnit, which is no longer fully true for the rounding path. The convertLong comment should point readers to the rounding form. The convertAmount comment says it matches convertLong, so it must now say which convertLong it matches. Existing callers use three arguments and keep resolving to the unchanged method.

A test should cover each RoundingMode on a positive and a negative non-integral amount, such as ±1500 and ±1999 milliseconds to seconds. It should cover an exact amount under UNNECESSARY and a lossy one that throws. It should check that the coarser-to-finer path matches the three-argument form, including saturation at Long.MAX_VALUE for something like Long.MAX_VALUE days to nanoseconds. It should also check Long.MIN_VALUE nanoseconds to days under UP, to show that longValueExact never throws.

@@ -1,9 +1,12 @@
 /*
  * Conversions between DurationUnit and java.util.concurrent.TimeUnit and of amounts between units,
- * all backed by the TimeUnit each DurationUnit holds.
+ * all backed by the TimeUnit each DurationUnit holds. Finer-to-coarser conversions that take a
+ * RoundingMode divide with BigDecimal so that any rounding policy can be applied.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUnitsKt {
@@ -31,8 +34,30 @@
       Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
       Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
       // TimeUnit.convert truncates toward zero, so 1999 ms becomes 1 second, and saturates at
-      // Long.MAX_VALUE or Long.MIN_VALUE when the result would overflow.
+      // Long.MAX_VALUE or Long.MIN_VALUE when the result would overflow. Use the overload taking a
+      // RoundingMode to round differently.
       return targetUnit.getTimeUnit$kotlin_stdlib().convert(amount, sourceUnit.getTimeUnit$kotlin_stdlib());
+   }
+
+   @SinceKotlin(
+           version = "1.9"
+   )
+   public static final long convertLong(long amount, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+      Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+      Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+      Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+      long sourceInTarget = targetUnit.getTimeUnit$kotlin_stdlib().convert(1L, sourceUnit.getTimeUnit$kotlin_stdlib());
+      if (sourceInTarget > 0L) {
+         // Same unit or coarser to finer: the result is whole, so nothing is rounded and overflow
+         // saturates exactly as in the three-argument convertLong, whatever the rounding mode.
+         return targetUnit.getTimeUnit$kotlin_stdlib().convert(amount, sourceUnit.getTimeUnit$kotlin_stdlib());
+      }
+      // Finer to coarser: divide by the target's size in source units and round as requested, so
+      // 1999 ms to seconds is 2 with HALF_UP and -1500 ms is -2 with FLOOR. UNNECESSARY throws
+      // ArithmeticException when the amount is not a whole number of target units. The divisor is
+      // at least 2 here, so the rounded quotient always fits in a long.
+      long targetInSource = sourceUnit.getTimeUnit$kotlin_stdlib().convert(1L, targetUnit.getTimeUnit$kotlin_stdlib());
+      return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(targetInSource), 0, roundingMode).longValueExact();
    }
 
    @SinceKotlin(
@@ -41,7 +66,7 @@
    public static final long convertAmount(long amount, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit) {
       Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
       Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-      // Same conversion and truncation as convertLong.
+      // Same conversion and truncation as the three-argument convertLong.
       return targetUnit.getTimeUnit$kotlin_stdlib().convert(amount, sourceUnit.getTimeUnit$kotlin_stdlib());
    }
 
